Calculating the momentum ratio oscillator gets slower as its period grows. For every bar, the whole window of preceding bars is compared and added up again, so a long period on a long history costs roughly bars times period. The work should depend on the number of bars only, whatever period is chosen. Plotted values must stay as they are, apart from differences in the last floating-point digits, and must not drift along the history. Windows with no falling bars, or with no price movement at all, must still give exactly 100 and 0.

The calculation in onReset has two stages. It first prepares the typical price and the weighted price for each bar, then runs a loop from period to the last bar. Inside that loop a second one walks back over period bars, compares each typical price with the one before it, and adds the weighted price to sumPositive or sumNegative. Nothing carries over from one bar to the next.

Neighbouring windows share all but one of their bars, so almost all of that effort is repeated. With 5000 bars and a period of 200, the outer loop runs 4800 times and the inner body 960000 times. Whether a bar rose or fell against its predecessor does not depend on which window is asking, yet the question is answered up to 200 times per bar. onReset probably runs whenever the series is recalculated, so this cost likely recurs.

The first step is to settle the rise or fall question once per bar. I replace the weightedPrice array with two arrays, positiveFlow and negativeFlow. A rising bar puts its product in the first, a falling bar in the second, and an unchanged bar leaves zero in both. Index 0 has no predecessor and also stays zero, which is harmless because no plotted window reaches it: the earliest plotted bar is at index period, and its window begins at index 1.

What remains is a sum over a fixed-length window, twice. The obvious linear method is a running total that adds the bar coming in and subtracts the bar going out. I decide against it because the ratio step tests sumNegative != 0 and sumPositive != 0 exactly. Subtraction in doubles leaves residue: adding 0.1 and 0.2 and then taking both away again in that order does not return to zero. A window with only rising bars could then miss the infinite ratio branch, and a flat window could divide one residue by another and plot an arbitrary value.

Prefix sums over the whole history have a similar weakness. The difference of two large cumulative totals loses digits as the history grows, and a single NaN or infinite product would spoil every later bar. In the present code such a product affects only the windows that contain it, and I want to keep that property.

So I use a method that only adds. The array is divided into blocks as long as the window. For each index, head holds the sum from the start of its block up to that index, and tail holds the sum from that index to the end of its block. A window of the same length either coincides with one block or covers the end of one block and the beginning of the next. In the first case head at the last index is the answer; in the second it is tail at the first index plus head at the last. Only values inside the window ever enter its sum.

A small example with a period of 3 shows this. Take typical prices 10, 11, 12, 11, 13 and a multiplier of 100 for each bar. The present loop at index 3 looks at indexes 3, 2 and 1 and finds sumPositive 2300 and sumNegative 1100, which gives about 67.65. At index 4 it finds 2500 and 1100, which gives about 69.44.

Under the new calculation positiveFlow is 0, 1100, 1200, 0, 1300 and negativeFlow is 0, 0, 0, 1100, 0. For index 3 the window starts at 1, so the positive sum is tail[1], 2300, plus head[3], 0. For index 4 it starts at 2 and the sum is 1200 plus 1300. The negative sums are 1100 both times. The ratio step therefore receives the same inputs and gives the same two results.

The order of addition does change. The present loop adds from the newest bar backwards, whereas the new sums join two partial totals, so the last digits can differ where the products do not add exactly. That is far below anything a chart can show. The one delicate case is products of mixed sign that cancel, where rounding might decide whether a sum is exactly zero. It needs negative prices or multipliers, and the present loop is just as sensitive to rounding there, so I accept it. When a window has no falling bars, its negative sum consists purely of zeros and is exactly zero.

The boundaries need some care. The helper takes remainders by the window length, so a length of zero would throw; the existing return for period <= 0 now protects that as well, and I say so beside it. With a period of 1 every window is its own block and head alone supplies the value. The last block may be incomplete, so tail has to start afresh at the final index. If period exceeds the number of bars, the helper's last loop does not run and neither does the plotting loop, which leaves every entry of result at its marker as now.

The loop over result still starts at period, but the comment explaining why refers to the inner loop and its index arithmetic, so it has to be rewritten. The true reason survives: the earliest bar in the window is compared with the bar at i - period. The class comment should also mention how the sums are formed. IndicatorManager builds this indicator through its constructor, which needs no change. The price is some extra temporary arrays, all proportional to the number of bars, which I find a fair exchange.

A test should compare the results with a plain nested-loop calculation, within a tiny tolerance, for periods of 1, 2, a value that divides the bar count, one that does not, and one larger than the bar count. It should also pin the exact cases: a strictly rising series gives 100 from index period onwards, and a constant one gives 0. A long series with large early products followed by a flat stretch would show that nothing leaks out of old windows.

@@ -2,7 +2,9 @@
  * Computes a 0 to 100 oscillator over a window of period bars. Each bar's mean of columns 1 to 3
  * is multiplied by column 4. These products are summed separately for bars whose mean rose and
  * bars whose mean fell against the bar before. The ratio of the two sums maps to 100 - 100 / (1 +
- * ratio). Bars before index period keep the -1e20 marker.
+ * ratio). Bars before index period keep the -1e20 marker. The sums of all windows are built from
+ * partial sums over blocks of period bars, so the work grows with the number of bars but not with
+ * period.
  */
 package app.chart.indicator5;
 
@@ -43,6 +45,7 @@
 		if (unitDatas == null) return;
 		int n = unitDatas.length;
 		if (n == 0) return;
+		// windowSums takes remainders by period, so period must be at least 1 from here on.
 		if (period <= 0) return;
 
 		double[] typicalPrice = new double[n];
@@ -51,9 +54,17 @@
 			typicalPrice[i] = (unitDatas[i].data[1] + unitDatas[i].data[2] + unitDatas[i].data[3]) / 3.0;
 		}
 
-		double[] weightedPrice = new double[n];
-		for (int i = 0; i < n; i++) {
-			weightedPrice[i] = typicalPrice[i] * unitDatas[i].data[4];
+		// Each bar's product goes to one of the two arrays. A bar whose mean equals the previous
+		// bar's mean adds to neither, and bar 0 has no previous bar, so both keep 0 there.
+		double[] positiveFlow = new double[n];
+		double[] negativeFlow = new double[n];
+		for (int i = 1; i < n; i++) {
+			double weightedPrice = typicalPrice[i] * unitDatas[i].data[4];
+			if (typicalPrice[i] > typicalPrice[i - 1]) {
+				positiveFlow[i] = weightedPrice;
+			} else if (typicalPrice[i] < typicalPrice[i - 1]) {
+				negativeFlow[i] = weightedPrice;
+			}
 		}
 
 		double[] result = new double[n];
@@ -61,20 +72,14 @@
 			result[i] = -1e20;
 		}
 
-		// The loop starts at period because the inner loop reaches back to i - period: with index
-		// = period - 1, i - index - 1 equals i - period, which must be at least 0.
+		double[] positiveSums = windowSums(positiveFlow, period);
+		double[] negativeSums = windowSums(negativeFlow, period);
+
+		// The loop starts at period because the earliest bar of the window, i - period + 1, is
+		// compared with bar i - period, which must be at least 0.
 		for (int i = period; i < n; i++) {
-			double sumPositive = 0;
-			double sumNegative = 0;
-
-			// A bar whose mean equals the previous bar's mean adds to neither sum.
-			for (int index = 0; index < period; index++) {
-				if (typicalPrice[i - index] > typicalPrice[i - index - 1]) {
-					sumPositive += weightedPrice[i - index];
-				} else if (typicalPrice[i - index] < typicalPrice[i - index - 1]) {
-					sumNegative += weightedPrice[i - index];
-				}
-			}
+			double sumPositive = positiveSums[i];
+			double sumNegative = negativeSums[i];
 
 			double mfr = 0;
 			// With no falling bars but some rising ones the ratio is taken as infinite, so the
@@ -98,6 +103,34 @@
 		table.setValuesFromColumn(result);
 	}
 
+	/*
+	 * Returns for each index from length - 1 on the sum of the length values that end there.
+	 * Earlier indexes hold 0. Nothing is ever subtracted, so no rounding residue builds up and a
+	 * window of zeros sums to exactly 0.
+	 */
+	private static double[] windowSums(double[] values, int length) {
+		int n = values.length;
+		// The values are split into blocks of length entries. head[i] is the sum from the start of
+		// the block up to i, tail[i] the sum from i to the end of the block.
+		double[] head = new double[n];
+		for (int i = 0; i < n; i++) {
+			head[i] = i % length == 0 ? values[i] : head[i - 1] + values[i];
+		}
+		double[] tail = new double[n];
+		for (int i = n - 1; i >= 0; i--) {
+			boolean blockEnd = i == n - 1 || (i + 1) % length == 0;
+			tail[i] = blockEnd ? values[i] : tail[i + 1] + values[i];
+		}
+
+		double[] sums = new double[n];
+		for (int i = length - 1; i < n; i++) {
+			int start = i - length + 1;
+			// A window is either one whole block or the end of one and the start of the next.
+			sums[i] = start % length == 0 ? head[i] : tail[start] + head[i];
+		}
+		return sums;
+	}
+
 	@Override
 	public void readParams() {
 		period = params.get(0).intValue();
